Dragging the seek bar is unreliable. The player is told to seek at every step of the drag, progress ticks pull the thumb back to the playing position while a finger is on it, and holding the thumb still lets the controls disappear. A drag should move only the thumb and the time label, and seek once, on release. The controls should stay visible until then. After release the thumb should stay at the chosen spot while the player catches up, and that spot should be the position recorded for the video. Key and accessibility steps should still seek at once.

The cause sits in the seek bar callbacks. onProgressChanged does everything for every step where fromUser is true: it computes a second, calls videoWebView.setProgress, updates the label and shows the controls. onStartTrackingTouch and onStopTrackingTouch are empty, so the class has no idea that a drag is in progress, and each intermediate step is treated as a final choice.

Take a 200-second video and a drag from 10 to 60 percent. If the bar reports every step, the present lines call setProgress fifty times and ask a web-based player for fifty positions, of which only the last is wanted. With the new lines the same drag updates the label fifty times and calls setProgress(60) once, on release. The target is 200 / 100 * 60 = 120 seconds, by the same formula as now.

The second half of the problem is the progress listener. It assigns controlsBinding.seekBar.progress on every tick without checking for a drag. If a tick arrives with progress 10 and second 21 while the finger is at 40, the thumb goes back to 10 and the label reads 0:21 until the finger moves again. So I make the tick skip the thumb and the label during a drag, while it still records the playing position in the registry.

Waiting for release is not enough on its own, because a seek is probably not instant in this player. A tick from the old position can arrive just after release and pull the thumb back. I therefore remember the chosen second as pending, and ticks leave the thumb alone until the player reports a position within 2 seconds of it. In the example, a late tick at second 22 is 98 seconds away from 120 and is held back, while a tick at 119 counts as landed.

That wait needs a limit. A seek may fail, or land further away than the tolerance, and the seek bar must not stay frozen. After 2000 ms the pending second is dropped and the next tick moves the thumb as usual. I use SystemClock.elapsedRealtime for the deadline, since a change to the wall clock does not affect it.

The registry matters as much as the thumb. Today a seek writes nothing there itself; the position is stored only when a tick or a state change comes later. If the video is not playing, that later write may never come, and a reload from the stored state would then start at the old second. I write the target second at the moment of the seek, and ticks and state changes that arrive before the seek lands store the target too. If the duration is zero, the computed second is always 0, so in that case I pass the seek to the player but store nothing and set nothing pending.

The tick also restarts the video when second equals videoDuration. That check becomes dangerous with a late tick: if the user releases at 50 percent just as the 200-second video ends, a tick at 200 makes the present lines call replay and throw the seek away. While a seek is pending, I return before that check. If the user seeks to the very end, the tick at 200 matches the target, the seek counts as landed, and the video loops as before. The ENDED state still restarts the video in every case, and the restart drops any pending second so that the thumb can follow the new run.

The auto-hide needs a change as well. The present code restarts the countdown on each progress step, so a finger that rests on the thumb for 3 seconds loses the controls. I want the countdown held back for the whole drag. Cancelling the Timer does not fully achieve that, because a task that has already run has posted its hide step to mainHandler, and nothing takes that back. A single Runnable posted with postDelayed can be removed at any point before it runs, so I replace the Timer with it. The 3-second delay and the 10-second accessibility delay stay as they are.

I considered pausing the video for the length of the drag, which would also stop the ticks. I decide against it, because a pause sends a state change through onStateChanged, and that state probably brings back the inline preview. The overlay would then be rebuilt under the finger. Letting the video play on during the drag avoids this.

The overlay can still be replaced in the middle of a drag, for example when another view pauses this one. For that reason I keep the seek bar being dragged rather than a plain boolean, and compare it with controlsBinding.seekBar. Once the overlay is new, the old bar no longer counts as scrubbing, its remaining steps are ignored, and its release only starts the countdown. Today those steps would still seek. I think dropping them is right, since the bar on screen is a different one.

Not every user step comes from a touch. Key presses and accessibility actions report fromUser as true but never call onStartTrackingTouch. If I deferred all seeks to onStopTrackingTouch, those users could not seek at all. So a step outside a drag commits at once, as it does now, and it also benefits from the pending second, because ticks no longer undo it.

Touching the thumb without moving it should not seek. At second 121 of the 200-second video the bar shows 60 percent, and a commit from the bar's value would jump back to 120. The present lines do nothing in this case, because no progress step is reported. I record the dragged percent only when a step arrives, and commit on release only if there is one.

A pending second must not outlive the playback it belongs to. playVideo loads the player at a start position of its own, so it clears the pending second first. The stored state already holds the target by then, so loading from it starts at the chosen place. The reload button clears it too. No public signature changes, so TabsActivity can go on passing its result to setFullScreenResult as it does now.

A test should pin down that several steps between start and stop give one setProgress call with the last percent, and that a step without a start gives one immediately. It should check that a tick during the drag leaves the thumb in place, and that a tick at 22 after a seek to 120 stores 120 while one at 119 moves the thumb again. It should also cover the 2000 ms limit, a touch without movement, a late tick at the full duration, and controls that stay visible while the thumb is held for longer than the delay.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -35,9 +36,8 @@
 import com.zennetec.sdk.rest.models.sgv.views.LinearLayoutSGVModel
 import com.zennetec.sdk.rest.models.sgv.views.VideoPreviewSGVModel
 import ui.databinding.VideoControlsBinding
-import java.util.Timer
-import java.util.TimerTask
 import java.util.UUID
+import kotlin.math.abs
 
 /**
  * Before any player exists, the registry, preview and control bindings are rebuilt in whatever
@@ -70,10 +70,27 @@
     private val container = FrameLayout(context)
     private var playerState = PlayerState.UNKNOWN
     /**
-     * A cancelled Timer cannot be scheduled again, so scheduleAutoHide replaces this instance each
-     * time instead of reusing it.
-     */
-    private var hideTimer = Timer()
+     * The single auto-hide step. Because it is kept in a field, scheduleAutoHide can take it back
+     * from mainHandler at any point before it runs.
+     */
+    private val hideControlsAction = Runnable { hideControls() }
+    /**
+     * The seek bar the user is dragging. Every inflate of controlsBinding creates a new seek bar,
+     * so a drag on a replaced overlay stops counting as scrubbing without any reset.
+     */
+    private var scrubbedSeekBar: SeekBar? = null
+    private val isScrubbing: Boolean
+        get() = scrubbedSeekBar != null && scrubbedSeekBar === controlsBinding.seekBar
+    /**
+     * The last percent reached in the current drag, or null while the thumb has not moved.
+     */
+    private var scrubProgress: Int? = null
+    /**
+     * The second the player was last asked to seek to, kept until the player reports a position
+     * near it or pendingSeekDeadline passes. Until then, ticks still carry the old position.
+     */
+    private var pendingSeekSecond: Int? = null
+    private var pendingSeekDeadline = 0L
     private val mainHandler = Handler(Looper.getMainLooper())
     private lateinit var controlsBinding: VideoControlsBinding
 
@@ -163,6 +180,7 @@
         }
 
         controlsBinding.reloadButton.setOnClickListener {
+            pendingSeekSecond = null
             videoWebView.reload()
             showControls()
         }
@@ -195,22 +213,90 @@
     }
 
     private fun registerProgressListener() {
-        // On each tick the registry gets the current second and whether the view is playing, and
-        // the seek bar and time label are refreshed.
         videoWebView.progressListener = { progress, second, _ ->
             Logger.log("Progress: progress:$progress, currentSecond:$second")
-            videoUrl?.let {
-                VideoPlaybackRegistry.registerVideo(
-                    videoWebView, it, videoLabel, videoKey, second,
-                    playerState == PlayerState.PLAYING
-                )
-            }
+            onPlayerTick(progress, second)
+        }
+    }
+
+    /**
+     * On each tick the registry gets the position and whether the view is playing, and the seek
+     * bar and time label are refreshed. While a seek is pending, the registry gets its target and
+     * the rest is skipped; while the user drags, the seek bar and label are left to the drag.
+     */
+    private fun onPlayerTick(progress: Int, second: Int) {
+        settlePendingSeek(second)
+        val pendingSecond = pendingSeekSecond
+        videoUrl?.let {
+            VideoPlaybackRegistry.registerVideo(
+                videoWebView, it, videoLabel, videoKey, pendingSecond ?: second,
+                playerState == PlayerState.PLAYING
+            )
+        }
+        // A late tick from the end of the video must not restart it and undo the seek.
+        if (pendingSecond != null) return
+
+        if (!isScrubbing) {
             controlsBinding.seekBar.progress = progress
             updateTimeLabel(second)
-            if (second != 0 && second.toFloat() == videoWebView.videoDuration) {
-                videoWebView.replay()
-            }
-        }
+        }
+        if (second != 0 && second.toFloat() == videoWebView.videoDuration) {
+            replayFromStart()
+        }
+    }
+
+    /**
+     * Drops the pending seek once the player is close enough to its target or has had enough time
+     * to get there.
+     */
+    private fun settlePendingSeek(second: Int) {
+        val target = pendingSeekSecond ?: return
+        val landed = abs(second - target) <= SEEK_TOLERANCE_SECONDS
+        if (landed || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekSecond = null
+        }
+    }
+
+    private fun replayFromStart() {
+        pendingSeekSecond = null
+        videoWebView.replay()
+    }
+
+    /**
+     * The player reference is stored only while playing; every other state stores null alongside
+     * the given second.
+     */
+    private fun storePosition(url: String, second: Int) {
+        val playing = playerState == PlayerState.PLAYING
+        VideoPlaybackRegistry.registerVideo(
+            if (playing) videoWebView else null,
+            url, videoLabel, videoKey, second, playing
+        )
+    }
+
+    /**
+     * Maps seek-bar percent to seconds. For example, a 200-second video at progress 25 gives
+     * 200 / 100 * 25 = 50.
+     */
+    private fun secondForProgress(progress: Int): Int =
+        (videoWebView.videoDuration / 100 * progress).toInt()
+
+    /**
+     * Sends one seek to the player and records its target as the position of this video.
+     */
+    private fun commitSeek(progress: Int) {
+        val second = secondForProgress(progress)
+        Logger.log("SeekTo -> second:$second")
+        // Without a duration the computed second is always 0, which must not replace the stored
+        // position.
+        if (videoWebView.videoDuration > 0f) {
+            pendingSeekSecond = second
+            pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_MILLIS
+            videoUrl?.let { storePosition(it, second) }
+        }
+        videoWebView.setProgress(progress)
+        updateTimeLabel(second)
+        showControls()
     }
 
     /**
@@ -311,6 +397,8 @@
 
         // A null URL still overwrites the stored URL, label and mode, but loads nothing.
         url?.let { u ->
+            // Each load sets its own start position, so an earlier seek no longer applies.
+            pendingSeekSecond = null
             val state = VideoPlaybackRegistry.getVideoState(u, label, videoKey)
             if (state != null) {
                 val shouldPlay = forcePlay || state.isPlaying
@@ -357,9 +445,12 @@
         controlsBinding.controlsContainer.visibility = View.GONE
     }
 
+    /**
+     * Restarts the countdown. During a drag it only stops it; onStopTrackingTouch starts it again.
+     */
     private fun scheduleAutoHide() {
-        hideTimer.cancel()
-        hideTimer = Timer()
+        mainHandler.removeCallbacks(hideControlsAction)
+        if (isScrubbing) return
         // hideDelay lives in the companion object, so once accessibility is seen on by any
         // instance, every player uses the 10-second delay from then on.
         context?.let { ctx ->
@@ -367,13 +458,7 @@
                 hideDelay = 10_000L
             }
         }
-        hideTimer.schedule(object : TimerTask() {
-            override fun run() {
-                // TimerTask runs on a background thread, and views may only be changed on the main
-                // thread, so the hide step is posted to mainHandler.
-                mainHandler.post { hideControls() }
-            }
-        }, hideDelay)
+        mainHandler.postDelayed(hideControlsAction, hideDelay)
     }
 
     fun addStateListener(videoStateListener: VideoStateListener) {
@@ -449,14 +534,9 @@
         this.playerState = playerState
 
         videoUrl?.let {
-            // The player reference is stored only while playing; every other state stores null
-            // alongside the current second.
-            VideoPlaybackRegistry.registerVideo(
-                if (playerState == PlayerState.PLAYING) videoWebView else null,
-                it, videoLabel, videoKey,
-                videoWebView.currentSecond,
-                playerState == PlayerState.PLAYING
-            )
+            // A state change can arrive before a seek has landed; its target is stored then.
+            settlePendingSeek(videoWebView.currentSecond)
+            storePosition(it, pendingSeekSecond ?: videoWebView.currentSecond)
         }
         when (playerState) {
             PlayerState.OFFLINE -> {
@@ -492,8 +572,8 @@
             }
 
             PlayerState.ENDED -> {
-                // On ENDED the video restarts, matching the loop in the progress listener.
-                videoWebView.replay()
+                // On ENDED the video restarts, matching the loop in onPlayerTick.
+                replayFromStart()
             }
 
             else -> {
@@ -514,20 +594,39 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        if (fromUser) {
-            // Maps seek-bar percent to seconds. For example, a 200-second video at progress 25
-            // gives 200 / 100 * 25 = 50.
-            val second = (videoWebView.videoDuration / 100 * progress).toInt()
-            Logger.log("SeekTo -> second:$second")
-            videoWebView.setProgress(progress)
-            updateTimeLabel(second)
+        // A drag may go on with the seek bar of an overlay that has since been replaced.
+        if (!fromUser || seekBar !== controlsBinding.seekBar) return
+
+        if (isScrubbing) {
+            scrubProgress = progress
+            updateTimeLabel(secondForProgress(progress))
             showControls()
-        }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+        } else {
+            // Key presses and accessibility actions never start tracking, so each step is final.
+            commitSeek(progress)
+        }
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        scrubbedSeekBar = seekBar
+        scrubProgress = null
+        showControls()
+    }
+
+    /**
+     * Seeks to where the drag ended. A touch that never moved the thumb, or a drag whose overlay
+     * was replaced, only restarts the auto-hide countdown.
+     */
+    override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        val progress = if (isScrubbing) scrubProgress else null
+        scrubbedSeekBar = null
+        scrubProgress = null
+        if (progress != null) {
+            commitSeek(progress)
+        } else {
+            scheduleAutoHide()
+        }
+    }
 
     fun setFullScreenResult(data: Intent) {
         tag = null
@@ -552,6 +651,16 @@
 
     companion object {
         private var hideDelay = 3000L
+
+        /**
+         * How far from its target, in seconds, a seek may land and still count as done.
+         */
+        private const val SEEK_TOLERANCE_SECONDS = 2
+
+        /**
+         * How long ticks are held back when the player never reports a position near the target.
+         */
+        private const val SEEK_SETTLE_MILLIS = 2000L
     }
 
     fun setVideo(url: String?) {
